Files picked through the system document picker often come back without a path. Only images from the media provider and files on the primary storage resolve. A video, an audio file, a PDF listed under media documents, anything picked from Downloads, the Documents shortcut or a memory card all give null, so the user cannot attach a file that plainly exists on the device. Path lookup should cover these platform document kinds too. Picks that resolve today must keep the same path, and a document with no file behind it must still give null.

The path lookup splits a document id at its first colon into a type and an id and then tests two combinations. One is the external storage provider with type "primary", the other is the media provider with type "image". Everything else falls to the null branch. The platform's own document providers hand out more kinds than that, so null here often does not mean that no file exists, only that nobody has taught the function that kind.

The gap has three parts. The media provider also issues "video", "audio" and "document" ids. The storage provider uses the volume id of a card or stick as the type, and "home" for the Documents shortcut. The Downloads provider is not mentioned at all, although it is one of the most natural places to pick an attachment from.

I want to keep the split into type and id, since it already fits every one of these forms, and choose by authority first. Each authority then gets one small question: which directory, which collection, or which download. That reads better than growing the present chain, where every new kind would repeat the authority comparison. The authority strings become named constants, because three of them inline would make the branch hard to scan.

The other route would be to copy the picked content into a private file and return that path. It would also cover cloud providers, but it changes what the function promises. Today it gives the path behind the uri and creates no file for the content. A copy would need a name, a place and someone to clean it up. I keep the meaning as it is and only widen the set of documents that it understands.

For media documents the query stays as it is, with the same "_id=?" selection and the same single argument. Only the collection varies. Take a media document with the id "video:42". Under the present lines the type is "video", the image test fails and the result is null. Under the new lines the type selects the video collection, row 42 is asked for its data column, and the stored path comes back if there is one. An id of "image:42" goes to the images collection exactly as before. A type such as a bucket, which is no single file, still has no collection and gives null.

For storage documents the primary case keeps its result: "primary:Pictures/a.jpg" is still that relative path under the external storage root, and the comparison still ignores case. The "home" type maps to the Documents directory under the same root. I build it from the root, not from the public directory call, because the rest of the lookup already starts from that root and the two should not drift apart.

A removable volume needs its mount point. I do not want to hard-code where volumes are mounted, so I take the app's external files directories, cut each path before its "/Android/" part, and look for the one whose last name equals the volume id. If a card is mounted at /storage/1A2B-3C4D, the id "1A2B-3C4D:Docs/x.pdf" gives null now and /storage/1A2B-3C4D/Docs/x.pdf afterwards. The platform may return null entries in that array for volumes that are temporarily unavailable, so those are filtered out first. A volume that is not mounted has no match and yields null. The call may create the app's own directories on those volumes, which is harmless, and it happens only for types other than "primary" and "home".

Downloads ids come in three shapes. With "raw:" the rest is the path itself, and since the split has a limit of two, a file name that contains a colon survives whole. With "msf:" the rest is a row in the media store's files collection. A bare number is a download row; with no colon in it, the number sits in the type and the id is empty. That is why the number is parsed from the type. Anything that is no number, such as the id of the root folder, gives null.

The bare number form goes through the public downloads table, and some platform versions probably refuse that query. A refusal arrives as a runtime exception, which the lookup already catches and turns into null, so the worst outcome is today's outcome. I build that table's uri inside the function and not as a field of the object. A field would run platform code as soon as the object is initialised, and that could break plain JVM tests of the amount filter or other helpers that need no device.

The data column reader needs no change. It already returns null when the column is missing or the cursor is empty, which is just what a row without a file should give. A media store row may still name a path that the app is not allowed to read under scoped storage; that is equally true of images today, and I leave it to whoever opens the file. The doc comment, though, names only media and storage documents in general terms, so I want it to say which kinds resolve and when null is returned.

Callers get no new signature and no new exception. The one difference they can notice is a path where they used to get null. Code that treats null as a sign that the pick is not an image would now see videos or PDFs, so the call sites still have to be checked for that assumption.

Tests should pin the unchanged cases first: "primary:Pictures/a.jpg" and an image row give the same path as before. Then one case per new kind: a video, an audio and a document row, "home:", a mounted volume, "raw:" with a colon in the file name, "msf:" and a bare number. The null cases matter as much: an unknown volume, an unknown media type, an empty "raw:" id, a non-numeric Downloads id and a foreign authority.

@@ -1,6 +1,7 @@
 package com.bribevel.CuckooTechApp.utility
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -30,6 +31,12 @@
     object Util {
         /** What Android reports when the Wi-Fi MAC address is not readable. */
         private const val UNKNOWN_MAC = "02:00:00:00:00:00"
+        /** The platform's provider of documents on the primary storage, cards and sticks. */
+        private const val STORAGE_DOCUMENTS = "com.android.externalstorage.documents"
+        /** The platform's provider of documents listed in the media store. */
+        private const val MEDIA_DOCUMENTS = "com.android.providers.media.documents"
+        /** The platform's provider of downloaded documents. */
+        private const val DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents"
         /** An amount: up to 7 digits (so Double.toString stays plain) and up to 2 decimals. */
         private val AMOUNT = Regex("(\\d{1,7}(\\.\\d{0,2})?)?")
 
@@ -84,7 +91,11 @@
             return File.createTempFile("IMG_" + DateHelper.SAVE_FILE_FORMAT_FULL_DATE.format(Date()) + "_", ".jpg", dir)
         }
 
-        /** The file path behind [uri] (file, media or storage document, media content), or null. */
+        /**
+         * The file path behind [uri], or null if there is none or it cannot be found out. Understood are
+         * file uris, media content, and the platform's own documents: images, videos, audio and other
+         * files of the media store, files on the primary storage or a mounted volume, and downloads.
+         */
         fun getPathFromUri(context: Context, uri: Uri): String? = try {
             when {
                 ContentResolver.SCHEME_FILE == uri.scheme -> uri.path
@@ -92,11 +103,10 @@
                     val parts = DocumentsContract.getDocumentId(uri).split(":", limit = 2)
                     val type = parts[0]
                     val id = parts.getOrElse(1) { "" }
-                    when {
-                        uri.authority == "com.android.externalstorage.documents" && type.equals("primary", true) ->
-                            File(Environment.getExternalStorageDirectory(), id).path
-                        uri.authority == "com.android.providers.media.documents" && type == "image" ->
-                            dataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", arrayOf(id))
+                    when (uri.authority) {
+                        STORAGE_DOCUMENTS -> storageRoot(context, type)?.let { File(it, id).path }
+                        MEDIA_DOCUMENTS -> mediaCollection(type)?.let { dataColumn(context, it, "_id=?", arrayOf(id)) }
+                        DOWNLOADS_DOCUMENTS -> downloadPath(context, type, id)
                         else -> null
                     }
                 }
@@ -107,12 +117,50 @@
             null
         }
 
+        /**
+         * The directory that the storage documents of [volume] are relative to: the primary storage, its
+         * Documents directory ("home"), or a card or stick named by its id. Null if that is not mounted.
+         */
+        private fun storageRoot(context: Context, volume: String): File? {
+            val primary = Environment.getExternalStorageDirectory()
+            return when {
+                volume.equals("primary", true) -> primary
+                volume.equals("home", true) -> File(primary, Environment.DIRECTORY_DOCUMENTS)
+                else -> context.getExternalFilesDirs(null).filterNotNull()
+                    .map { File(it.path.substringBefore("/Android/")) }
+                    .firstOrNull { it.name.equals(volume, true) }
+            }
+        }
+
+        /**
+         * The path of a downloaded document, or null. Its document id is "raw:" and the path itself,
+         * "msf:" and a row of the media store, or only the number of the download, then in [type].
+         */
+        private fun downloadPath(context: Context, type: String, id: String): String? = when (type) {
+            "raw" -> id.ifEmpty { null }
+            "msf" -> dataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", arrayOf(id))
+            else -> type.toLongOrNull()?.let {
+                val downloads = Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
+                    .authority("downloads").appendPath("public_downloads").build()
+                dataColumn(context, ContentUris.withAppendedId(downloads, it), null, null)
+            }
+        }
+
         @Suppress("DEPRECATION")
         private fun dataColumn(context: Context, uri: Uri, selection: String?, args: Array<String>?): String? =
             context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), selection, args, null)?.use {
                 val column = it.getColumnIndex(MediaStore.MediaColumns.DATA)
                 if (column >= 0 && it.moveToFirst()) it.getString(column) else null
             }
+
+        /** The media store collection that holds the media documents of [type], or null if it has none. */
+        private fun mediaCollection(type: String): Uri? = when (type) {
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            "document" -> MediaStore.Files.getContentUri("external")
+            else -> null
+        }
 
         /** [label] followed by a red "*", the mark of a mandatory field. */
         fun spannableTextView(label: String): CharSequence = SpannableStringBuilder(label).append(" *").apply {
